The timetable screen tests only ever answer a confirmation dialog with its positive button. Nothing checks that cancelling the delete confirmation on the course detail screen, or declining the time-conflict question on the edit screen, actually leaves the course alone. A regression there would delete or save data the user just refused, and no test would notice. I want cases that back out of both dialogs and confirm that nothing reached local data or was broadcast. For the conflict case, I also want to see that the screen asks again on the next save. Repeated setup should be shared, not copied.

Every dialog this test class answers is answered through confirmLatestDialog. That helper casts the latest dialog to a support AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. So the suite covers two destructive flows end to end, deleting a course from CourseDetailActivity and saving a clashing course in EditCourseActivity, but only on the "yes" path. The other half of each confirmation is untested: the screen must stay open, send nothing, broadcast nothing and leave WeekCalculator's data as it was. Both flows write local data, so the "no" path is the one where a mistake costs the user most. A refused delete that still goes through is the bug I want guarded.

To cover it I need a counterpart to confirmLatestDialog that clicks BUTTON_NEGATIVE and idles the looper the same way. Idling matters for the same reason it does in the positive helper. Anything the click posts has run by the time the helper returns, so any delete or save it wrongly triggered has already been sent. The dialogs here are probably built with both a confirm and a cancel button, since each asks a yes/no question ("与已有课程时间冲突，仍要保存吗？" reads as one). The new helper relies on that.

For the detail screen, I notice the first test builds its intent inline: xlh from the bean, the bean itself and term true, then setClass to CourseDetailActivity and setup. A second test that opens the same Monday course would copy all of that. I'll pull it into a small static opener that takes the bean. The explanatory comment about the extras moves there with it. The existing test then reads as "open the detail for mondayCourse("3")" and keeps every assertion it has.

The new delete test opens that screen, finds the "删除" control by text as the existing test does, and cancels. Right after dismissLatestDialog returns I can check four things without waiting. The latest dialog is no longer showing, and the activity is not finishing. The latest toast is not "删除成功"; I check it with assertFalse on equality, because other toasts or none at all may be current, and getTextOfLatestToast may return null. No broadcast with NormalConstant.ACTION_REFRESH_WIDGET was sent. The data check is the most direct one: mondayCourse("3") still returns a course whose kcmc is "高等数学". In the existing test, that same query is awaited until the Monday list is empty after a confirmed delete. So for week 3, day argument 1, the present state is a list whose first course is 高等数学, and after a confirmed delete it is an empty list. After a cancel it must still be the first case.

The edit screen needs more restructuring. editCourseAsksOnConflictAndSavesWithForce does three things before the question appears. It builds the C003 course from JSON and opens the screen in edit mode with reuseflag 1. It widens the weeks from 1-8 to 1-16 by clicking list items 8 through 15. It sets the three pickers to day 1, start section 1 and end section 2. Then it presses confirm and awaits a showing dialog with a message view. A declining test needs exactly the same lead-in. Copying roughly thirty lines would make the two tests drift apart the first time the dialog layout changes.

So I split that lead-in into three pieces. An instance method opens the conflicting edit, and it has to be an instance method because editCourse is one. A static method moves the course to Monday 1-2 in weeks 1-16; it keeps the "1-16周" and "周一 1-2" assertions inside it, so both tests still verify the intermediate labels. A third static method awaits the conflict question and asserts its text. The existing test becomes a sequence of those calls followed by its unchanged confirming half. No check is dropped, and the comment describing the clash moves with the code it describes.

I considered the alternative of declining first and then confirming, all within the existing test. That would mix two outcomes in one method, and a failure in the decline half would hide whether the force-save still works. Separate tests keep the reports precise. They also cost nothing extra, since the server is reset in logIn before each one.

The declining test presses confirm, awaits the question, then dismisses it. The activity must not be finishing. shadowOf(activity).getResultCode() must be Activity.RESULT_CANCELED, because the screen should set no result until it actually saves; in the existing test a save leads to RESULT_OK with the course in the result intent. No broadcast with the "com.pelnevel.android.lyyd.report.action.UPDATE_REPORTPAGE" action may appear.

For data, I use the same query the forced save ends on: week "11", day argument 1. The existing comment says that after saving, this list holds two courses, the clashing one and the edited one. So before any save it holds only the clashing course, which is probably 高等数学 since its weeks include 11. After declining, the size must still be 1. For comparison, declining leaves week 11's Monday list at size 1, whereas confirming waits until the size is 2.

There is one more behaviour worth pinning. Declining should not swallow the user's choices, and it should not switch the screen into a state where the next confirm saves silently. So after the decline I assert that the week label still reads "1-16周" and the section label still reads "周一 1-2". Then I press confirm again and wait for the conflict question a second time. The Await condition in the shared helper handles this well. After the decline, ShadowDialog.getLatestDialog() is the dismissed dialog, whose isShowing is false, so the wait only ends when a new dialog with a message view is showing. It cannot be satisfied by the old one. After that second question the activity must still not be finishing.

For edge cases, the negative helper makes the same cast as the positive one. If either dialog is not a support AlertDialog, or has no negative button, the test fails with a class cast or a null pointer at the click rather than passing vacuously, which is the failure I want. The toast check on the detail screen is deliberately an inequality, not assertNull. The statistics request that the screen starts on setup might in future surface a toast of its own, and the point of the check is only that no success toast was shown. The broadcast checks read the application's broadcast list, and Robolectric builds a fresh application per test, so a widget refresh sent by the first test's confirmed delete cannot leak into the cancelled-delete test.

The class header comment currently says dialogs are answered through their positive buttons. It also says queryCourses confirms that deletes and saves reached local data. Both become incomplete once the suite also cancels dialogs and checks that refused operations did not reach local data. I'll reword those sentences so the comment describes what the tests now do.

None of this touches the timetable code itself. The only names introduced are private helpers and test methods in this class, and logIn, mondayCourse, findText, findPicker and editCourse keep their signatures. The existing assertions in both original tests are preserved, either in place or inside the extracted helpers, which run at the same points in the same order.

@@ -2,8 +2,9 @@
  * Exercises the timetable screens against a local SchoolServer. Before each test the server is
  * reset, a student session for FJWZ is cached and the term timetable is loaded into
  * WeekCalculator, whose queryCourses the tests use both to build course beans and to confirm that
- * deletes and saves reached local data. Screens are built directly from intents with Robolectric,
- * dialogs are answered through their positive buttons with the main looper idled, and views are
+ * confirmed deletes and saves reached local data while cancelled ones did not. Screens are built
+ * directly from intents with Robolectric, dialogs are answered through their positive or negative
+ * buttons with the main looper idled, and views are
  * found by text with a depth-first search. The last test checks WeekCalculator.getWeekIndex alone
  * on fixed times.
  */
@@ -132,14 +133,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void courseDetailShowsStatisticsOpensClassmatesAndDeletes() {
-        ScheduleOfTermEntity bean = mondayCourse("3");
+    private static void dismissLatestDialog() {
+        // The negative-button counterpart of confirmLatestDialog: same cast, same idling, so
+        // anything the cancel wrongly posted has already run when this returns.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CourseDetailActivity openCourseDetail(ScheduleOfTermEntity bean) {
         // The detail screen takes the record id, the bean and a term flag from extras; the bean's
         // own xlh is the id.
         Intent intent = new Intent().putExtra("xlh", bean.getXlh()).putExtra("bean", bean).putExtra("term", true);
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class,
+        return Robolectric.buildActivity(CourseDetailActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)).setup().get();
+    }
+
+    @Test
+    public void courseDetailShowsStatisticsOpensClassmatesAndDeletes() {
+        CourseDetailActivity activity = openCourseDetail(mondayCourse("3"));
         assertEquals("高等数学", text(activity, R.id.tv_coursename));
         assertEquals("08:00-09:40", text(activity, R.id.tv_classtime));
 
@@ -184,6 +195,23 @@
         CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("该课程信息有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void courseDetailKeepsTheCourseWhenDeleteIsCancelled() {
+        CourseDetailActivity activity = openCourseDetail(mondayCourse("3"));
+
+        // Cancelling the delete confirmation sends nothing: the dialog closes, the screen stays
+        // open, no success toast or widget refresh appears and week 3's Monday still holds the
+        // course.
+        findText(activity.getWindow().getDecorView(), "删除").performClick();
+        dismissLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("高等数学", mondayCourse("3").getKcmc());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> NormalConstant.ACTION_REFRESH_WIDGET.equals(i.getAction())));
     }
 
     @Test
@@ -267,10 +295,56 @@
 
     @Test
     public void editCourseAsksOnConflictAndSavesWithForce() {
+        EditCourseActivity activity = openConflictingEdit();
+        moveToMondayClashInWeeksOneToSixteen(activity);
+
+        activity.findViewById(R.id.edit_course_tv_confirm_btn).performClick();
+        awaitConflictQuestion();
+        // Confirming saves despite the clash: the screen returns the edited course as its result
+        // and broadcasts the report-page update action.
+        confirmLatestDialog();
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("C003", ((CourseDetailEntity) shadowOf(activity).getResultIntent().getSerializableExtra("course")).getCourseId());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.pelnevel.android.lyyd.report.action.UPDATE_REPORTPAGE".equals(i.getAction())));
+        // Week 11 lies within 1-16, so its Monday list now holds two courses, the clashing one and
+        // the edited one.
+        Await.until(() -> WeekCalculator.queryCourses("2026-2027", "1", "11", 1).get(0).getCourseList().size() == 2);
+    }
+
+    @Test
+    public void editCourseDeclinedConflictSavesNothingAndAsksAgain() {
+        EditCourseActivity activity = openConflictingEdit();
+        moveToMondayClashInWeeksOneToSixteen(activity);
+
+        activity.findViewById(R.id.edit_course_tv_confirm_btn).performClick();
+        awaitConflictQuestion();
+        // Declining keeps the screen open with no result set and no report-page broadcast, and
+        // week 11's Monday still holds only the clashing course.
+        dismissLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.pelnevel.android.lyyd.report.action.UPDATE_REPORTPAGE".equals(i.getAction())));
+        assertEquals(1, WeekCalculator.queryCourses("2026-2027", "1", "11", 1).get(0).getCourseList().size());
+        // The chosen weeks and sections survive the decline, and confirming again asks again
+        // instead of saving silently; the dismissed dialog isn't showing, so the wait needs a new one.
+        assertEquals("1-16周", text(activity, R.id.edit_course_tv_week_num));
+        assertEquals("周一 1-2", text(activity, R.id.edit_course_tv_section_num));
+        activity.findViewById(R.id.edit_course_tv_confirm_btn).performClick();
+        awaitConflictQuestion();
+        assertFalse(activity.isFinishing());
+    }
+
+    private EditCourseActivity openConflictingEdit() {
+        // C003 in edit mode (reuseflag 1) as it stands: Wednesday 5-6 in weeks 1-8.
         CourseDetailEntity course = detailOf("{\"courseId\":\"C003\",\"kcmc\":\"程序设计基础\",\"skdd\":\"实验楼B305\","
                 + "\"qsjsz\":\"1-8\",\"xqj\":\"3\",\"djj\":\"5-6\",\"xn\":\"2026-2027\",\"xq\":\"1\"}");
-        EditCourseActivity activity = editCourse(new Intent().putExtra("reuseflag", 1).putExtra("course", course));
-
+        return editCourse(new Intent().putExtra("reuseflag", 1).putExtra("course", course));
+    }
+
+    private static void moveToMondayClashInWeeksOneToSixteen(EditCourseActivity activity) {
         // Weeks 1-8 → 1-16, then Monday 1-2: clashes with 高等数学.
         activity.findViewById(R.id.edit_course_week_num_container).performClick();
         AlertDialog weeks = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -291,25 +365,15 @@
         ((NumberPicker) pickers.getChildAt(2)).setValue(2);
         confirmLatestDialog();
         assertEquals("周一 1-2", text(activity, R.id.edit_course_tv_section_num));
-
-        activity.findViewById(R.id.edit_course_tv_confirm_btn).performClick();
+    }
+
+    private static void awaitConflictQuestion() {
         // The conflict reply is asynchronous, so the wait holds until a showing dialog with a
         // message view is the latest one.
         Await.until(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         assertEquals("与已有课程时间冲突，仍要保存吗？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Confirming saves despite the clash: the screen returns the edited course as its result
-        // and broadcasts the report-page update action.
-        confirmLatestDialog();
-        Await.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("C003", ((CourseDetailEntity) shadowOf(activity).getResultIntent().getSerializableExtra("course")).getCourseId());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.pelnevel.android.lyyd.report.action.UPDATE_REPORTPAGE".equals(i.getAction())));
-        // Week 11 lies within 1-16, so its Monday list now holds two courses, the clashing one and
-        // the edited one.
-        Await.until(() -> WeekCalculator.queryCourses("2026-2027", "1", "11", 1).get(0).getCourseList().size() == 2);
     }
 
     private static View findPicker(View view) {
